The employee parser crashes or stores bad values when the server's XML is formatted with spaces or line breaks around a value. A padded Id_Funcionario or CodigoRapido, or one that is not a whole number, throws a NumberFormatException that nothing catches, so the screen that asked for the employee fails instead of getting null as it does for other bad responses. Padded text fields such as Token or Email are stored with the padding included. Values should be read without surrounding whitespace, and a number that still cannot be read should end parsing with null.

Today every TEXT event inside funcionario is handed to a field exactly as the pull parser reports it, through parser.getText(). For the string fields that value goes straight into setName, setEmail, setPhoto, setToken and setUpdateDate. For the two numeric fields it goes into Integer.parseInt, once for Id_Funcionario and once for CodigoRapido. Nothing strips the text first, so any whitespace the server or a pretty-printer puts between the tags becomes part of the value.

For the numeric fields that whitespace is fatal. Integer.parseInt does not accept leading or trailing blanks, so a response holding a line break and a few spaces around 12 inside Id_Funcionario throws NumberFormatException. The only catch around the loop names XmlPullParserException and IOException. NumberFormatException is a RuntimeException outside both, so it leaves parse entirely. The fragment that calls parse with getActivity() and the server response then gets an exception where it otherwise gets an Employee or null. The comments even record this: one says non-numeric text throws NumberFormatException, the other that it throws an uncaught NumberFormatException. That conflicts with the file header, which promises null for null input, a parse error, or a missing funcionario. A value the parser cannot read is a parse error from the caller's point of view.

For the string fields the padding produces no crash, but it still does harm. A Token stored with a trailing newline would probably be sent back to the server unchanged and fail to match. An Email or photo path with surrounding blanks is equally useless. None of these values has meaningful leading or trailing whitespace, so trimming loses nothing.

I want to trim once, at the top of the TEXT branch inside isFuncionario, into a local String texto, and have every case read texto instead of calling parser.getText() again. Trimming inside each case would repeat the same call seven times, and one of the cases would sooner or later be missed. Trimming in one place also makes the rejection checks for -1 and 0 work on padded values. Today a padded -1 crashes instead of showing the emailPasswordErradas Toast.

For text that is still not a number after trimming, such as "abc" or an empty value, I add NumberFormatException to the existing multi-catch. The alternative is a try around each parseInt with its own handling. That would mean deciding, field by field, whether to skip the value or abandon the employee, and it would scatter error handling through the switch. Folding it into the existing catch gives malformed numbers the same treatment as malformed XML: the stack trace goes to the ParserError log through AppHelper, and the method falls through to return null. The multi-catch is legal because NumberFormatException is not related to either of the other two types. This path shows no Toast. The Toasts stay tied to the status values -1 and 0, and a garbled number is not a credential problem the user can act on.

Examples. Under the present lines, Id_Funcionario with a newline and spaces around 12 throws out of parse. Under the new lines, texto is "12", valor is 12, setId(12) runs and parsing goes on. A CodigoRapido of "abc" throws today. Afterwards it is logged and parse returns null, not a half-filled Employee. A Nome of "  a b  " is stored as "  a b  " today and as "a b" afterwards, with inner spaces kept. A CodigoRapido of "0042" still becomes 42, because parseInt still handles leading zeros after trimming.

Some edge cases need care. A whitespace-only value inside a field, such as a space between the Id_Funcionario tags, trims to an empty string. For string fields that stores "" instead of the blanks, which is more honest. For the numeric fields parseInt("") throws and the result is null, where today the exception escapes. Whitespace between an end tag and the next start tag is unaffected, because the END_TAG branch already clears getNome to "", so no case matches. Whitespace right after the funcionario start tag matches no case either. The status semantics stay exactly the same: -1 and 0 still return null straight from inside the switch, and any other id is stored.

Callers need nothing new. The fragment already has to cope with null, since parse returns null for rejected ids and for responses without funcionario. The only difference it sees is null in place of an exception on malformed numbers, and cleaner strings on the Employee. The SharedPreferences editor and the apply() call at the end of funcionario are untouched.

The header comment, the method's doc comment and the two inline comments about NumberFormatException all describe the old behaviour. I rewrite them to say that values are trimmed and that a non-numeric Id_Funcionario or CodigoRapido yields null. Otherwise they would contradict the code right below them.

A test should cover several responses. A padded Id_Funcionario and CodigoRapido should parse to their integer values. A padded Token should come back without the padding. A padded -1 should produce null, along with the Toast path. A CodigoRapido of "abc" and an empty Id_Funcionario should each make parse return null without throwing. Finally, a compact response with no whitespace at all should give exactly the same Employee it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds one Employee from an XML response by matching the text of each child of funcionario to a
- * field through the last start-tag name. The Id_Funcionario value doubles as a status: -1 or 0
- * shows a Toast through the given context and ends parsing with null. Null input, a parse error,
- * or a response with no funcionario also yields null.
+ * field through the last start-tag name. Each value is read without the whitespace around it. The
+ * Id_Funcionario value doubles as a status: -1 or 0 shows a Toast through the given context and
+ * ends parsing with null. Null input, a parse error, an Id_Funcionario or CodigoRapido that is not
+ * a whole number, or a response with no funcionario also yields null.
  */
 package app.xml.parser;
 
@@ -27,6 +28,7 @@
 	/**
 	 * The context is used both for SharedPreferences and for the Toast messages, so it has to
 	 * support both.
+	 * A numeric field that cannot be read makes this return null instead of throwing.
 	 */
 	public Employee parse(Context context, String xmlResposta) {
 
@@ -82,14 +84,18 @@
 						case XmlPullParser.TEXT:
 						{
 							if(isFuncionario) {
+								// Pretty-printed responses may wrap a value in spaces or line
+								// breaks; they are not part of the value.
+								String texto = parser.getText().trim();
 								int valor;
 								switch (getNome) {
 									case "Id_Funcionario":
 										// The returns below leave the loop at once, so fields
 										// after Id_Funcionario are never read for a rejected id. A
 										// value such as 7 is stored and parsing continues.
-										// Non-numeric text throws NumberFormatException here.
-										valor = Integer.parseInt(parser.getText());
+										// Non-numeric text throws NumberFormatException, which is
+										// caught below and ends parsing with null.
+										valor = Integer.parseInt(texto);
 
 										// Para o login devolve -1 se credenciais inválidas ou 0
 										// caso o funcionário não pertencer ao parceiro
@@ -103,25 +109,25 @@
 											employee.setId(valor);
 										break;
 									case "Nome":
-										employee.setName(parser.getText());
+										employee.setName(texto);
 										break;
 									case "Email":
-										employee.setEmail(parser.getText());
+										employee.setEmail(texto);
 										break;
 									case "FotoPerfil":
-										employee.setPhoto(parser.getText());
+										employee.setPhoto(texto);
 										break;
 									case "Token":
-										employee.setToken(parser.getText());
+										employee.setToken(texto);
 										break;
 									case "CodigoRapido":
 										// CodigoRapido is stored as an int, so "0042" becomes 42.
-										// Non-numeric text throws an uncaught
-										// NumberFormatException.
-										employee.setQuickCode(Integer.parseInt(parser.getText()));
+										// Non-numeric text ends parsing with null, as for
+										// Id_Funcionario.
+										employee.setQuickCode(Integer.parseInt(texto));
 										break;
 									case "DataAtualizacao":
-										employee.setUpdateDate(parser.getText());
+										employee.setUpdateDate(texto);
 										break;
 								}
 							}
@@ -132,8 +138,8 @@
 				}
 				return employee;
 			}
-			catch(XmlPullParserException | IOException e){
-				// Gravar o erro
+			catch(XmlPullParserException | IOException | NumberFormatException e){
+				// Gravar o erro (inclui valores numéricos inválidos)
 				Log.e("ParserError", AppHelper.getInstance().getStackTraceString(e));
 			}
 		}
